The meet-up destination test can wait forever for the map screen for reasons that have nothing to do with the feature. It only ever looks at the first screen the target screen started, so if any other screen was started before the map (during setup or after the button click), every poll sees that one and the map is never found. The location fix it pushes also has no time or accuracy, so a screen that ignores stale or unrated fixes would never react. The wait should find the map screen whenever it is started and feed a fix that looks like a real one.

The test opens SetTargetActivity, clicks btnSetDestination and then waits for SetDestinationActivity to be started. Each poll of the wait pushes the prepared fix through the shadow LocationManager and then calls peekNextStartedActivity on the target screen. Peeking does not consume anything, so each poll inspects the same head of the started-activity queue. The lambda returns that intent only when its component is SetDestinationActivity. Otherwise it returns null and the wait goes on.

That is the weakness. If SetTargetActivity starts any other screen before the map, that intent stays at the head of the queue. The screen could be started while setup() runs or in reaction to the click, for example a prompt to turn on location. Every later poll peeks at the same foreign intent and yields null, even after SetDestinationActivity has been queued behind it. The comment above the loop says any other started screen makes the lambda yield null, and in practice that means the wait can only run out. The test then fails as a timeout, although the screen did exactly what the test expects.

Take a queue of [some other screen, SetDestinationActivity]. Under the present lines every poll peeks the other screen, finds the wrong class name and returns null, and this never changes. With the new lines, one poll takes the other screen off the queue, then takes SetDestinationActivity and returns it, so the test goes on to build the map screen. With an empty queue, polls return null under both versions and the wait continues until the fix takes effect.

I want each poll to drain what has been started so far and return the first intent aimed at the wanted class. I keep the drain in a small private static method that takes the ShadowActivity and the wanted class and loops on getNextStartedActivity until it returns null or an intent aimed at the wanted class. Intents for other screens are dropped, because the test has nothing to say about them. The wanted intent is consumed too. That does no harm, since the test only uses it to build SetDestinationActivity. The method returns null when nothing matches, which fits the wait's convention of null meaning "not yet". The null check on getComponent stays, because an implicit intent has no component. To use the shadow type by name I need an import of org.robolectric.shadows.ShadowActivity.

I weighed simply switching the existing lambda from peek to getNextStartedActivity. That consumes just one intent per poll. It would work in the end, but each foreign intent would cost a whole poll of the wait, and the lambda would grow a loop inline. A named method keeps the lambda to its two jobs, pushing a fix and looking for the map, and makes the meaning of the check plain.

The second cause lies in the fix itself. The Location is built with a provider, latitude and longitude only, so its time is 0 and it has no accuracy. A screen that decides whether a fix is usable probably compares getTime with the current clock or checks hasAccuracy. Such a screen would treat this fix as decades old or unrated and never start the map. The test would then hang in the same loop. Because the same Location object is pushed again on every poll, I stamp it inside the lambda with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos just before each push. Even a long wait then always delivers a fresh fix. The accuracy is set once where the fix is prepared, because it does not age. That needs an import of android.os.SystemClock. The variable here is never reassigned, so the lambda can still capture it and set its fields.

The coordinates of the fix do not change. It still sits at -6.2, 106.8, away from the geocoded spot, so nothing about which point gets saved depends on it. The rest of the flow stays as it is: the drag to -6.1995, 106.8324, the wait for "Taman Suropati" in the search box, the save through action_save and the query on the MeetUp row. The comments above the wait loop and above the fix setup need rewording, because one describes peeking and the other does not mention the stamping.

No check becomes looser. The test still demands that SetDestinationActivity is started and that the saved row holds -6.1995/106.8324/Taman Suropati for TargetTypeID 3. Only a failure mode that came from the test itself, a stall behind an unrelated screen or behind an unusable fix, goes away. If the target screen never starts the map, the wait still runs out as before. A real regression in the hand-off therefore still fails the test.

What this pins down is that the admin reaches the map once a fresh, rated fix is available, whatever else the target screen launches along the way. The saved destination must then be the dragged position and not the fix or the geocoded point.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.belvara.backend.SocialApi;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The admin drags the map to the meet-up's destination and saves it. */
 @Config(application = XApplication.class)
@@ -50,18 +52,22 @@
         LocationManager locations = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is prepared here but only pushed inside the wait loop below.
+        // The fix is prepared here but only pushed inside the wait loop below, which also stamps it
+        // with the current time. The accuracy makes it look like a usable GPS fix.
         here.setLatitude(-6.2); here.setLongitude(106.8);
+        here.setAccuracy(5f);
 
         SetTargetActivity target = Robolectric.buildActivity(SetTargetActivity.class,
                 new Intent(context, SetTargetActivity.class).putExtra("id", String.valueOf(id)).putExtra("accountMobileID", "1301")).setup().get();
         target.findViewById(R.id.btnSetDestination).performClick();
-        // Each poll pushes a fix again and peeks, without consuming, for an intent aimed at
-        // SetDestinationActivity. Any other started screen makes the lambda yield null.
+        // Each poll stamps the fix with the current time and pushes it again, then consumes every
+        // screen started so far. Screens other than SetDestinationActivity are skipped, so one that
+        // was started first cannot hide the map behind it.
         Intent next = await(() -> {
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(here);
-            Intent i = shadowOf(target).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(SetDestinationActivity.class.getName()) ? i : null;
+            return started(shadowOf(target), SetDestinationActivity.class);
         });
         SetDestinationActivity destination = Robolectric.buildActivity(SetDestinationActivity.class, next).setup().get();
         HostMap map = await(() -> HostMap.on(destination));
@@ -77,4 +83,19 @@
         assertEquals("-6.1995/106.8324/Taman Suropati", await(() -> SocialFixture.value(db,
                 "SELECT Lat || '/' || Long || '/' || Location FROM MeetUp WHERE MeetUpID=? AND TargetTypeID=3", String.valueOf(id))));
     }
+
+    /**
+     * Consumes the intents the given screen has started so far and returns the first one aimed at
+     * the wanted activity, or null when none of them is. Intents for other screens are dropped so
+     * that they cannot stand in front of the one being waited for.
+     */
+    private static Intent started(ShadowActivity screen, Class<?> wanted)
+    {
+        for (Intent i = screen.getNextStartedActivity(); i != null; i = screen.getNextStartedActivity())
+        {
+            if (i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName()))
+                return i;
+        }
+        return null;
+    }
 }
